The progress dialog accepts progress values, a maximum and a progress style like any platform progress dialog, but none of it reaches the screen. The text only ever holds the message, so a long download or upload looks the same at 5% as at 95%. When the horizontal style is chosen before the first show, the text should carry the percentage done after the message, or alone when there is no message. Progress set or incremented before the dialog opens should count, and updates from worker threads must stay safe. Dialogs that never choose that style should look exactly as they do today.

The dialog replaces the inherited content with its own layout inside show, and the only text in it is messageView. Both setMessage overloads write nothing but the message there, and show applies that same message once the view has been looked up. The inherited progress methods remain callable, but they act on widgets that this layout has displaced. A caller who sets the message "Loading" and a progress of 45 out of 100 sees "Loading", and still sees "Loading" at 95.

The missing link is between the inherited progress values and the text view. I want to join them without a second vocabulary for callers, because the platform class already has setProgressStyle, setProgress, incrementProgressBy and setMax. A new method that takes a percentage would leave those inherited ones as silent as they are now. So I override them, and let the horizontal style, whose usual meaning is measurable progress, be the switch.

Making the percentage depend on the style matters for existing users. At least one screen builds this dialog, gives it a loading text and shows it without choosing any style. With progressStyle starting as STYLE_SPINNER, the text is the message alone, visible when it is non-empty and gone otherwise, which is the present rule. Showing a percentage as soon as setProgress is called would also work, but it could surprise a caller who sets a value out of habit and has never seen any effect.

As I know the platform class, it reads the style only while it is first being created, so a later change does not alter its widgets. I follow that: setProgressStyle always forwards to super, but progressStyle is stored only while messageView is still null. That keeps the text from claiming a mode that the underlying dialog never entered.

The first design I consider is reading getProgress and getMax when the text is built. It is shorter, but the platform dialog, as far as I know, treats a progress given before it has started as a pending value and does not carry it to its bar. Setting 45 and then showing would read back 0. I therefore keep progress and max in fields here, with max starting at 100 as the platform bar does. In show, once the message has been applied, I also hand progress to super, so the inherited value agrees with the text.

Increments need care for a related reason. The platform stores an early increment and passes it to incrementProgressBy again during creation. If my override both added the difference and forwarded it, an increment of 10 before show would end up as 20. Routing it through setProgress(progress + diff) avoids that, since a repeated setProgress with the same value is harmless. One side effect is that getProgress before show should now include early increments, which seems the more natural answer.

Threading is the part most likely to go wrong. The platform progress setters are commonly called from a worker thread, and a direct setText from there would fail once the dialog is on screen. So the progress and maximum setters post the text update through messageView, while setMessage keeps updating at once as it does today. The two number fields are volatile because the UI thread reads them, and setProgress and incrementProgressBy are synchronized so that two workers adding progress do not lose a step.

For the arithmetic, callers may well use byte counts. With progress 30,000,000 and max 50,000,000, multiplying by 100 gives 3,000,000,000, which does not fit an int, so I multiply by 100L and get 60. The result is rounded down, so 199 of 200 reads 99% and the full figure appears only when the work is complete. Values outside the range are held between 0 and 100: a progress of 150 against 100 reads 100%, and a negative one reads 0%. A maximum of zero or below has no meaningful percentage, so the message then stands alone. I copy max to a local first, so that a worker changing it cannot slip a zero in between the check and the division.

Formatting goes through NumberFormat.getPercentInstance, which respects the user's locale rather than gluing on a percent sign. I join the pieces with TextUtils.concat because the message is a CharSequence and may carry styling that a plain string join would drop. In an English locale, "Loading" at 45 of 100 becomes "Loading 45%", and a null message gives "45%" in a visible view where it would now be hidden. The comment on setMessage that says an empty message hides the view therefore needs a qualification.

Both overloads of setMessage hold their own copy of the visibility and text logic. With the percentage added, a third and fourth copy would be needed, so I gather it in one private method. The resource overload resolves its string and passes it to the other overload; ids of zero or below are still ignored, and the previous message stays.

Tests should pin the unchanged case first: default style, message set before and after show, empty message hidden, even when setProgress has been called. For the horizontal style, I would check progress set before show, an increment before show counted once, a maximum changed while open, the large byte counts, the 199 of 200 rounding, and an update from a background thread once the main looper has run. Showing again after a dismiss deserves a case too: the last progress is kept, so a caller who reuses the dialog sets it back to 0, and the next show must reflect that.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that shows a spinning image and an optional message, using its own layout. The
  * layout is only set inside show, so setMessage before show just stores the text, and show applies
- * it once the message view exists. Dismiss stops the spinning animation before closing.
+ * it once the message view exists. Dismiss stops the spinning animation before closing. In the
+ * horizontal progress style the message is followed by the percentage done.
  */
 package com.taobao.qui.component;
 
@@ -18,6 +19,8 @@
 import com.alibaba.wireless.R;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.text.NumberFormat;
+
 /**
  * CoProgressDialog
  */
@@ -31,6 +34,12 @@
 
     private ImageView progressView;
 
+    private int progressStyle = STYLE_SPINNER;
+
+    // Set from any thread, read on the UI thread when the text is built.
+    private volatile int progress;
+    private volatile int max = 100;
+
     static {
         ReportUtil.addClassCallTime(-48847664);
     }
@@ -41,15 +50,12 @@
 
     /**
      * Stores the message for later shows and updates the view at once when it exists. An empty or
-     * null message hides the text view.
+     * null message hides the text view, unless a percentage is shown there.
      */
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
-        if (messageView != null) {
-            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            messageView.setText(message);
-        }
+        updateMessageView();
     }
 
     /**
@@ -57,12 +63,68 @@
      */
     public void setMessage(int resId) {
         if (resId > 0) {
-            this.message = getContext().getString(resId);
-            if (messageView != null) {
-                messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-                messageView.setText(message);
-            }
+            setMessage(getContext().getString(resId));
         }
+    }
+
+    /**
+     * STYLE_HORIZONTAL adds the percentage done to the text. As in the inherited dialog, the style
+     * counts only when it is set before the first show.
+     */
+    @Override
+    public void setProgressStyle(int style) {
+        super.setProgressStyle(style);
+        if (messageView == null) {
+            progressStyle = style;
+        }
+    }
+
+    @Override
+    public synchronized void setProgress(int value) {
+        progress = value;
+        super.setProgress(value);
+        postMessageUpdate();
+    }
+
+    @Override
+    public synchronized void incrementProgressBy(int diff) {
+        // super would keep an early diff and hand it back here during show, counting it twice.
+        setProgress(progress + diff);
+    }
+
+    @Override
+    public void setMax(int max) {
+        this.max = max;
+        super.setMax(max);
+        postMessageUpdate();
+    }
+
+    // Progress may be reported from a worker thread, so the view is updated by a posted task.
+    private void postMessageUpdate() {
+        if (messageView != null && progressStyle == STYLE_HORIZONTAL) {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessageView();
+                }
+            });
+        }
+    }
+
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        CharSequence text = message;
+        int total = max;
+        if (progressStyle == STYLE_HORIZONTAL && total > 0) {
+            // Rounded down, so that 100% appears only when the work is done.
+            long percent = Math.max(0, Math.min(100, progress * 100L / total));
+            String done = NumberFormat.getPercentInstance().format(percent / 100.0);
+            text = TextUtils.isEmpty(message) ? done : TextUtils.concat(message, " ", done);
+        }
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        messageView.setText(text);
     }
 
     @Override
@@ -76,6 +138,8 @@
 
         messageView = (TextView) findViewById(R.id.text_view);
         setMessage(message);
+        // The inherited dialog does not apply a progress that was set before it started.
+        super.setProgress(progress);
 
         progressView = (ImageView) findViewById(R.id.progress_bar);
 
